The profile screen goes stale. It loads the user details and runs the version check once, when it is first created. After that nothing reloads: not switching back to the tab, and not returning from the profile editor or the settings. If the first version check fails, the update tip never appears for the rest of the session. Tapping the system-settings entry before the check answers sends "no update" to the settings screen, even when an update exists.

The screen should refresh itself each time it is shown again. A failed version check should be retried. The settings screen should get the real update state whenever a check is still running at tap time.

Today `initData` calls `loadUserInfo()` and `checkUpdate()` exactly once, and nothing else triggers either request. In `loadUserInfo`, code 0 fills the header from the response and any other code falls back to `UserPrefs`. On failure the views keep whatever they already show. The version check sets `hasUpdate` and the tip visibility only on success. The error callback just logs "更新失败!". Once a check has failed, `hasUpdate` stays false and the tip stays hidden for as long as the fragment lives.

The fragment sits in a list of tab fragments in the main activity, so it probably stays alive while the user moves between tabs. That is why one load per lifetime is a real gap. Several things leave the screen out of date. A profile change made elsewhere is one. A server that only answered later is another. A change made through the settings screens opened from here, which handle account binding and password, is a third.

The second gap is written into the code itself. The system-settings case carries a comment saying it passes `hasUpdate` as it is at tap time, so a check that has not finished sends false. A user who opens settings right after opening the tab therefore sees no update offered, even though the check may finish half a second later.

I want one refresh path that runs whenever the screen becomes visible again. It reloads the user details. It also runs the version check if no check has succeeded yet. A successful check stays valid for the session, because the installed version does not change while the app runs. A failed check is simply tried again next time. `initData` goes through the same path, and since `updateChecked` starts false, the first run behaves exactly as today.

"Visible again" has two forms for a tab fragment, and I cover both. `onResume` fires when the user returns from another activity, such as the profile editor, the settings or the order lists. I refresh there only when `!isHidden()`, so a tab that is currently hidden does not load in the background. `onHiddenChanged(false)` fires when the tab is switched back into view. Using only one of them would miss the other path. Both are standard fragment callbacks, and I call `super` in each. `BaseFragment` probably does not make them final, but that still has to be checked.

Calling the refresh from both places, plus `initData`, makes overlapping requests likely. On first display, `initData` probably runs before `onResume`, so both would fire back to back. I add two in-flight flags, `loadingUserInfo` and `checkingUpdate`, so a call made while the same request is running returns at once. This is not caching. A call made after the previous request settled always goes to the server.

Each flag is cleared as the first thing in both the success and the error lambda. That placement matters. If `getData()` is null, the success lambda throws, and if either version string holds something other than digits and dots, the existing comment says `parseInt` throws there too. An exception thrown from the success callback of a lambda subscriber is most likely routed to the error callback, so the flag would be cleared there as well.

For the version check, I also move `updateChecked = true` after the comparison. A throwing comparison then does not mark the check as done, and it is retried on the next refresh.

For the settings tap, there are two simpler options. One is to keep opening settings immediately, which keeps the current bug. The other is to start a fresh check on tap and block on it, which makes the tap feel dead whenever the network is slow. Instead I defer only when a check is actually running. The tap sets `openSettingsWhenChecked`, and both callbacks of `checkUpdate` call `openPendingSettings()`. That method opens `SystemSettingActivity2` with the now-known `hasUpdate`. A failed check still opens the screen, with the last known value. If no check is running, the tap opens settings at once, as today.

The deferred open must not surprise the user. If they switch tabs or leave the activity while waiting, settings must not appear out of nowhere. So `onPause` and `onHiddenChanged(true)` clear the pending flag.

Clearing in `onPause` also means a callback arriving after the fragment left the foreground never calls `startActivity`. That matters because `new Intent(getContext(), …)` would otherwise risk a null context once the fragment is detached. A second tap while waiting only sets the flag again, so settings opens once rather than twice.

Both the immediate and the deferred path build the same intent with the same `"update"` extra. So I pull it into `openSystemSetting()`, and the switch no longer assigns `intent` for that case. The other cases are untouched, and the closing `if (intent != null)` still starts those that assign `intent`. The settings activity still receives exactly one boolean extra under the same key, so nothing on the receiving side changes.

Here is an example where the server reports "1.2.10", the installed version is "1.2.9", and the user taps settings while the check is in flight. Today settings opens with `update` false. With the change, the tap waits until the check answers. The comparison gives a positive result, the tip becomes visible, `hasUpdate` is true, and settings opens with `update` true.

A second example is a version request that fails at start-up. Today the tip stays hidden and `hasUpdate` stays false until the fragment is recreated. With the change, the next tab switch back or return from another screen runs the check again, and a success there shows the tip.

On the profile side, returning from the editor with result code 11 still redraws the header from `UserPrefs` right away in `onActivityResult`. `onResume` follows and then reloads it from the server. A failed reload leaves the freshly drawn values in place, because the failure path still does not touch the views. I update the comments on `hasUpdate`, the failure paths, `onClick`, the settings case and the class header, since the old wording about a permanent false value and tap-time values would become wrong.

A test should pin down several things. Hiding and re-showing the tab triggers another `getUserInfo` call. A settings tap during a pending check starts `SystemSettingActivity2` only after the check settles, carrying the checked value. A tab switch while waiting starts nothing. A failed check is retried on the next show, and a successful one is not.

@@ -3,7 +3,9 @@
  * the values stored in UserPrefs when the response code is not 0. It checks the server's Android
  * version against the installed one to toggle an update tip and set hasUpdate, which is passed on
  * to the settings screen. Menu taps open activities: the profile editor opens for a result, with
- * request code 0, and its return with result code 11 redraws the header from UserPrefs.
+ * request code 0, and its return with result code 11 redraws the header from UserPrefs. Each time
+ * the screen is shown again, the user details are reloaded and a version check that has not yet
+ * succeeded is run again.
  */
 package com.ixvato.ixvato.fragment;
 
@@ -43,10 +45,20 @@
     //默认头像
     private int defaultHead;
     /**
-     * Set only by a successful version check; stays false if that request fails, and is read when
+     * Set only by a successful version check; keeps its value if a check fails, and is read when
      * the settings screen is opened.
      */
     private boolean hasUpdate = false;
+    // True once a version check has finished successfully; until then the check is run again each
+    // time the screen is shown.
+    private boolean updateChecked = false;
+    // True while a version check is running, so a second one is not started on top of it.
+    private boolean checkingUpdate = false;
+    // True while a user-info request is running, so a second one is not started on top of it.
+    private boolean loadingUserInfo = false;
+    // Set when the settings entry is tapped during a version check; the settings screen then opens
+    // as soon as the check settles, with its result in hand.
+    private boolean openSettingsWhenChecked = false;
 
 
     private void bindMenuClicks() {
@@ -71,19 +83,37 @@
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
+        refreshProfileAndVersion();
+    }
+
+    /**
+     * Reloads the user details and, unless an earlier check already succeeded, checks for a new
+     * version. Requests that are still running are not started a second time.
+     */
+    private void refreshProfileAndVersion() {
         loadUserInfo();
-        checkUpdate();
+        if (!updateChecked) {
+            checkUpdate();
+        }
     }
 
     //检测apk更新
     @SuppressLint("CheckResult")
     private void checkUpdate() {
         // The platform argument is "android". A failed request only logs and leaves both the tip
-        // and hasUpdate unchanged.
+        // and hasUpdate unchanged; the check runs again the next time the screen is shown.
+        // A call made while a check is still running does nothing.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         ApiClientA.getInstance(AppContext.context).create(ApiService.class).getAppVersion("android").compose(RxSchedulers.ioMainTransformer()).subscribe((updataApkInfo) ->{
+            checkingUpdate = false;
             // Versions are compared segment by segment, so "1.2.10" is newer than "1.2.9".
-            // Both strings must hold only digits and dots, or parseInt throws.
-            if (AppUtils.compareVersions(updataApkInfo.getData().getVersion().trim(), AppUtils.getVersionName(AppContext.context)) > 0) {
+            // Both strings must hold only digits and dots, or parseInt throws; the check then
+            // ends in the error handler below and is not marked as done.
+            boolean newer = AppUtils.compareVersions(updataApkInfo.getData().getVersion().trim(), AppUtils.getVersionName(AppContext.context)) > 0;
+            if (newer) {
                 getBinding().tvUpdateTip.setVisibility(View.VISIBLE);
                 hasUpdate = true;
             } else {
@@ -91,9 +121,14 @@
                 getBinding().tvUpdateTip.setVisibility(View.INVISIBLE);
                 hasUpdate = false;
             }
+            updateChecked = true;
+            openPendingSettings();
 
         }, (throwable) -> {
+            checkingUpdate = false;
             LogHelper.logErrorFormat("", "更新失败!");
+            // A settings tap that waited for this check still opens the screen.
+            openPendingSettings();
 
         });
 
@@ -106,11 +141,17 @@
      */
     @SuppressLint("CheckResult")
     public void loadUserInfo() {
-        // Requests the details of the account id stored in UserPrefs.
+        // Requests the details of the account id stored in UserPrefs. A call made while a request
+        // is still running does nothing.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         ApiClientA.getService(getContext())
                 .getUserInfo(UserPrefs.getAccountId())
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe((loginInfo2) ->{
+                    loadingUserInfo = false;
                     // Code 0 fills the header from the response; any other code uses the cached
                     // UserPrefs values, so the header is never left blank for an error code.
                     if (loginInfo2.getCode() == 0) {
@@ -123,7 +164,9 @@
                         getBinding().tvUserId.setText(String.format("健轻ID:%s",UserPrefs.getAccountId()));
                     }
                 }, (throwable) -> {
-                    // On a request failure the header views keep whatever they already show.
+                    loadingUserInfo = false;
+                    // On a request failure the header views keep whatever they already show, so a
+                    // refresh that fails leaves the previously loaded details on screen.
                     handleError(throwable, MineFragment.this);
 
                 });
@@ -133,6 +176,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //从EditPerlInfoActivity返回
+        // The header is drawn from UserPrefs right away; onResume, which follows, then reloads it
+        // from the server.
          if (requestCode == 0 && resultCode == 11) {
              ImageUtil.loadCircleImage(getBinding().ivUserPic, UserPrefs.getHeadUrl(), defaultHead);
              getBinding().tvUserNick.setText(UserPrefs.getNickName());
@@ -141,9 +186,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as the profile editor or the settings, refreshes the
+        // details. A hidden tab waits until it is shown again.
+        if (!isHidden()) {
+            refreshProfileAndVersion();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a settings tap that is still waiting for the version check.
+        openSettingsWhenChecked = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Switching to another tab drops a settings tap that is still waiting.
+            openSettingsWhenChecked = false;
+        } else {
+            refreshProfileAndVersion();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Some cases start their activity directly; the others assign intent so that it is started
-        // once at the end. Unknown ids leave it null.
+        // once at the end. Unknown ids leave it null. The system-setting entry may wait for a
+        // running version check before it opens.
         Intent intent = null;
 
         switch (v.getId()) {
@@ -185,9 +259,14 @@
                 break;
             //系统设置
             case R.id.layout_system_setting:
-                // Passes hasUpdate as it is at tap time, so a version check that has not finished
-                // yet sends false.
-                intent = new Intent(getContext(), SystemSettingActivity2.class).putExtra("update", hasUpdate);
+                // While a version check is running, the settings screen opens once it settles, so
+                // hasUpdate is not sent before it is known. Otherwise it opens at once with the
+                // last known value, which is still false if no check has succeeded yet.
+                if (checkingUpdate) {
+                    openSettingsWhenChecked = true;
+                } else {
+                    openSystemSetting();
+                }
                 break;
             //我的钱包
             case R.id.layout_my_wallet:
@@ -204,6 +283,24 @@
         }
     }
 
+    /**
+     * Opens the settings screen with hasUpdate as it stands now.
+     */
+    private void openSystemSetting() {
+        startActivity(new Intent(getContext(), SystemSettingActivity2.class).putExtra("update", hasUpdate));
+    }
+
+    /**
+     * Opens the settings screen if a tap was waiting for the version check. The wait is dropped
+     * when the screen is paused or hidden, so the screen never opens after the user moved on.
+     */
+    private void openPendingSettings() {
+        if (openSettingsWhenChecked) {
+            openSettingsWhenChecked = false;
+            openSystemSetting();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
